Restoring a stored conversation waits for a connection with no upper limit, so a device that stays offline leaves the caller suspended indefinitely. Integrators should be able to set an optional maximum wait when constructing the restore use case. If it runs out, the restore should return null and keep the stored conversation for a later attempt. Without a limit, behaviour must stay as it is today.

`invoke` reads the stored conversation, returns null if there is none, and then calls `isConnected.first { it }`. That call only completes when the flow holds true. If a conversation is stored and the flow stays false, the coroutine remains suspended until its scope is cancelled. Neither the constructor nor `invoke` lets anyone say how long is acceptable, so a caller that wants to show an offline screen has to wrap the entire call in its own timeout. Such a timeout would also cover `restoreConversation` and could interrupt a restore that is already under way.

The limit therefore belongs around the connection wait alone. I add a nullable `connectionTimeoutMillis` as the last constructor parameter, with null as its default. The Koin module constructs this class with two arguments, the data source and the repository, and that call keeps compiling and keeps the unlimited wait. Adding a parameter to `invoke` instead would mean changing the `RestoreConversation` interface that it overrides, which is more than this option needs. `withTimeoutOrNull` comes from the coroutines library that the flow imports already use, and it fits a function that already signals "nothing restored" with null.

When the limit expires, `invoke` returns before it reaches `conversationRepo.restoreConversation`. This matters because the file header says that a null result from the repository discards the local copy. Being offline says nothing about whether the stored conversation is still valid, so a timeout must not be treated like a failed restore. The cost is that null now has one more meaning for anyone who sets a limit: a caller that starts a new conversation on null should probably check for that case first. I state this in the parameter's documentation, and I also adjust the header and the comment at the wait, since both describe waiting only until true.

One edge case needs care: `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. Used alone, it would refuse to restore with a limit of 0 even when the connection is up. I check `isConnected.value` first and skip the wait when it is already true, so a limit of 0 simply means "do not wait". With a stored conversation, a flow fixed at false and a limit of 5000, the present code never returns, while the new code returns null after about five seconds. With a flow that already holds true and a limit of 0, the restore goes ahead at once.

Tests should use virtual time and a `MutableStateFlow`. They should pin down that an expired limit returns null without calling the repository or `discardConversation`, and that a second call after the flow turns true still reaches the repository. They should also cover a flow that turns true just before the limit, a limit of 0 in both connection states, and the default, which must still be suspended after a long virtual delay.

@@ -1,7 +1,8 @@
 /*
  * Restores a locally stored conversation once a connection is available, then rebuilds the shared
  * conversation state from the server's response. The stored object is read first, and the call
- * then suspends until the connection flow reports true. After that the repository restores the
+ * then suspends until the connection flow reports true. If an optional timeout runs out first, the
+ * call returns null and the local copy stays stored. Once connected, the repository restores the
  * conversation, and a null result discards the local copy. On success the state is reset with
  * isRestoring set, service settings are mapped, messages are replayed through the websocket
  * processors, and the participant list is replaced. The reset has to come first, because it drops
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import nl.galsato.seamlysdk.api.models.ConversationResponseConversation
@@ -32,7 +34,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RestoreConversationImpl(private val localDataSource: LocalConversationDataSource, private val conversationRepo: ConversationRepo) : RestoreConversation, KoinComponent {
+/**
+ * @param connectionTimeoutMillis the longest time to wait for a connection, or null to wait without
+ * a limit. When it runs out, the restore returns null and keeps the stored conversation, so a later
+ * call can try again. Zero or less means that only an existing connection is used.
+ */
+class RestoreConversationImpl(
+    private val localDataSource: LocalConversationDataSource,
+    private val conversationRepo: ConversationRepo,
+    private val connectionTimeoutMillis: Long? = null
+) : RestoreConversation, KoinComponent {
 
     /**
      * These processors are resolved through Koin on first use rather than passed to the
@@ -45,9 +56,17 @@
 
     override suspend fun invoke(isConnected: StateFlow<Boolean>): Conversation? {
         val conversationObject = localDataSource.getConversation() ?: return null
-        // Suspends until isConnected holds true, and returns at once if it already does. When
+        // Suspends until isConnected holds true, and goes on at once if it already does. When
         // nothing is stored, the function has already returned null without waiting.
-        isConnected.first { it }
+        if (!isConnected.value) {
+            if (connectionTimeoutMillis == null) {
+                isConnected.first { it }
+            } else {
+                // Running out of time says nothing about the stored conversation, so it is not
+                // discarded here.
+                withTimeoutOrNull(connectionTimeoutMillis) { isConnected.first { it } } ?: return null
+            }
+        }
 
         val conversation = conversationRepo.restoreConversation(conversationObject)
         if (conversation == null) {
